Holding the dashboard's location title for five seconds shares the logs, but letting go afterwards still counts as a tap. With the location selector enabled, the caller is told that the selector was opened and the dropdown appears on top of whatever log sharing started. Nothing signals that the hold was recognised either, and a toolbar that later receives a different share callback keeps calling the first one. A completed hold should only share the logs, through the callback currently supplied, and confirm itself with haptic feedback. Shorter presses should keep opening the menu as today.

The title row has two gestures on one `clickable`: a tap that opens the location dropdown, and a five-second hold that calls `onShareLogs`. The hold is detected by listening to the `MutableInteractionSource` that the `clickable` reports to. The two gestures know nothing about each other, and the comment above `locationPickerInteractionSource` admits it: the release of a long hold still counts as a click.

The cause is that `rememberLongPressInteractionSource` only observes. It sees a `PressInteraction.Press`, waits for `delay`, calls `onLongPress` and keeps no record that it did so. The `onClick` lambda then runs on release and checks only `uiState.locationSelectorEnabled`. A plain `clickable` has no upper limit on how long a press may last, so nothing marks that release as the end of a hold.

Take a press that is released after six seconds while `locationSelectorEnabled` is true. Under the present lines, `onShareLogs` runs at five seconds. At six seconds `onClick` runs, calls `onPropertySelectorClick` and sets `menuExpanded` to true, so one gesture does two unrelated things. With the new lines, the five-second mark gives haptic feedback and calls `onShareLogs`, and the release at six seconds does neither of the other two things.

A press of 200 milliseconds has to behave as it does now. The wait is cancelled when the release is reported, no hold is recorded, and `onClick` goes on to the `locationSelectorEnabled` check and opens the menu. The same holds for a press of four seconds: it is slow, but it has not shared anything, so treating it as a tap is still right. The threshold stays at `5.seconds`.

There is a second weakness in the same function. `LaunchedEffect` is keyed only on `interactionSource`, which is remembered without keys, so the effect starts once and its block captures the `onLongPress` of that first composition. If the caller later passes another `onShareLogs`, the collector still calls the old one. Reading the callback through `rememberUpdatedState` fixes this without restarting the collector, which matters because a restart in the middle of a press would lose the hold.

The obvious alternative is `combinedClickable`, which already keeps a long click apart from a click. Its long-click timeout comes from the view configuration, though, and that is far shorter than five seconds. I would have to override the configuration for the title to keep the deliberately long hold. Log sharing is a support gesture that should be hard to trigger by accident, so I prefer to keep the existing detection and teach it to remember its result.

I therefore put the interaction source and the memory of a completed hold into one small class, `HoldGestureState`. It has a suspending `detectHolds`, which does the collecting, and `consumeCompletedHold`, which `onClick` asks whether the click merely ends a hold. A loose boolean next to `menuExpanded` would also work, but then the rules for setting and clearing it would be spread over the toolbar body and the collector.

When to clear the record needs care. I don't clear it when `PressInteraction.Release` arrives, because the order in which the collector sees the release and the `clickable` calls `onClick` is not something I want to rely on. If the release were handled first, the record would be gone and the menu would open again. Instead, the click itself consumes the record, which works in either order.

A press can also end without a click, for example when the finger slides off the title or the system takes over the pointer. The latter probably happens when log sharing brings up another window during the hold. In that case no click comes to consume the record, and the next ordinary tap would be swallowed. `PressInteraction.Cancel` therefore clears it, and every new `Press` clears it again before the wait begins.

The check in `onClick` must consume the record before it looks at `locationSelectorEnabled`. If the two conditions were simply joined with the selector flag first, a hold made while the selector is disabled would leave the record set. A later click that arrives without a press, such as one from an accessibility service, would then be ignored once the selector is enabled. Storing the result in `endsHold` first makes that order explicit.

The flag does not need to be snapshot state. It is written by the collector and by the click handler, and it is read only in that handler, never during composition. A plain private `var` avoids needless invalidation, and both sides normally run on the main thread, so no further synchronisation is needed.

Once the dropdown no longer appears, the user needs another sign that the hold has registered, particularly since the row has `indication = null` and shows no press effect. `HapticFeedbackType.LongPress` through `LocalHapticFeedback` is the standard signal for this, and it needs no new string or drawable. I trigger it just before the callback, so that it comes at the moment the hold completes, even if the callback then opens something else. On a device with touch feedback switched off, it probably does nothing, which is fine.

Outside the gesture little has to change. The three new names, `rememberUpdatedState`, `HapticFeedbackType` and `LocalHapticFeedback`, need imports, and all of them come from Compose libraries that are already in use. The parameters of the toolbar stay as they are, so callers only notice the different behaviour: after a completed hold, `onPropertySelectorClick` is no longer called. The header comment and the comment about the release have to say so.

A Compose test with a controlled clock should pin this down. A press held past five seconds and then released should call `onShareLogs` once and `onPropertySelectorClick` never, while a tap right afterwards should call `onPropertySelectorClick` once. A press released after four seconds should open the menu without sharing. A completed hold that is cancelled should not swallow the next tap, and a replaced `onShareLogs` should be the one that is called. The same hold with `locationSelectorEnabled` false should still share.

@@ -6,7 +6,8 @@
  * internal overload keeps the dropdown's open flag locally: a tap first calls
  * onPropertySelectorClick and then opens the menu, and picking a row calls onLocationSelected with
  * that row's id before closing it. Holding a press on the title for five seconds calls onShareLogs
- * through a custom interaction source.
+ * through a custom interaction source and gives haptic feedback; the release that ends such a hold
+ * does not open the menu.
  */
 package com.normetra.mobile.features.dashboard.overview2
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,9 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,11 +119,12 @@
     onInboxClick: () -> Unit,
     onShareLogs: () -> Unit,
 ) {
-    // The title row's clickable uses this same source, so a normal tap still reaches onClick. A
-    // hold lasting five seconds also calls onShareLogs, and its release still counts as a click.
-    val locationPickerInteractionSource = rememberLongPressInteractionSource(
-        delay = 5.seconds,
-        onLongPress = onShareLogs,
+    // The title row's clickable reports its presses to this state's interaction source. A hold
+    // lasting five seconds calls onShareLogs, and onClick asks the state whether the click only
+    // ends such a hold.
+    val locationPickerHoldState = rememberHoldGestureState(
+        holdDuration = 5.seconds,
+        onHold = onShareLogs,
     )
 
     // The open flag lives here, not in uiState, so it is lost when the toolbar leaves composition.
@@ -182,10 +187,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        interactionSource = locationPickerInteractionSource,
+                        interactionSource = locationPickerHoldState.interactionSource,
                         indication = null,
                         onClick = {
-                            if (uiState.locationSelectorEnabled) {
+                            // Consumed before the selector check, so a hold made while the
+                            // selector is disabled cannot swallow a later click.
+                            val endsHold = locationPickerHoldState.consumeCompletedHold()
+                            if (!endsHold && uiState.locationSelectorEnabled) {
                                 // Notifies the caller before opening. While
                                 // locationSelectorEnabled is false the tap does nothing, though a
                                 // long hold still triggers log sharing.
@@ -368,29 +376,65 @@
     }
 }
 
-// Calls onLongPress once a press on the returned source has been held for the given delay.
-@Composable
-private fun rememberLongPressInteractionSource(
-    delay: Duration,
-    onLongPress: () -> Unit,
-): MutableInteractionSource {
-    // The source is kept across recompositions, and LaunchedEffect keyed on it runs one collector
-    // for as long as it stays composed.
-    return remember {
-        MutableInteractionSource()
-    }.also { interactionSource ->
-        LaunchedEffect(interactionSource) {
-            // collectLatest cancels the pending wait when the next interaction (a Release or
-            // Cancel) arrives, so only an uninterrupted hold reaches onLongPress.
-            interactionSource.interactions.collectLatest { interaction ->
-                if (interaction is PressInteraction.Press) {
-                    // Calls the imported coroutine delay with the delay parameter's duration.
-                    delay(delay)
-                    onLongPress()
+/**
+ * Tells a long hold from a tap on the clickable that uses [interactionSource]. The clickable calls
+ * onClick for both, so its handler has to ask [consumeCompletedHold] which of the two it got.
+ */
+private class HoldGestureState {
+    val interactionSource = MutableInteractionSource()
+
+    // Only read from click handlers, never during composition, so it is not snapshot state.
+    private var holdCompleted = false
+
+    /** Calls [onHold] each time a press has lasted for [holdDuration]; runs until cancelled. */
+    suspend fun detectHolds(holdDuration: Duration, onHold: () -> Unit) {
+        // collectLatest cancels the pending wait when the next interaction (a Release or Cancel)
+        // arrives, so only an uninterrupted hold reaches onHold.
+        interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    holdCompleted = false
+                    delay(holdDuration)
+                    holdCompleted = true
+                    onHold()
                 }
+                // No click follows a cancelled press, so nothing else would clear the flag.
+                is PressInteraction.Cancel -> {
+                    holdCompleted = false
+                }
+                // A Release leaves the flag alone, because onClick may run after it.
+                else -> Unit
             }
         }
     }
+
+    /** Returns true once for the click that ends a completed hold, and false for any other. */
+    fun consumeCompletedHold(): Boolean {
+        val completed = holdCompleted
+        holdCompleted = false
+        return completed
+    }
+}
+
+// Calls onHold, with haptic feedback, once a press on the returned state's source has been held
+// for holdDuration.
+@Composable
+private fun rememberHoldGestureState(
+    holdDuration: Duration,
+    onHold: () -> Unit,
+): HoldGestureState {
+    // The collector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnHold by rememberUpdatedState(onHold)
+    val hapticFeedback = LocalHapticFeedback.current
+    val state = remember { HoldGestureState() }
+
+    LaunchedEffect(state, holdDuration, hapticFeedback) {
+        state.detectHolds(holdDuration) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            currentOnHold()
+        }
+    }
+    return state
 }
 
 
